When the Article tab is opened without a connection, it shows the no-internet message and stays that way even after the network returns, until the view is rebuilt. Let readers tap the offline message or animation to try again, so they can reach the articles without leaving the screen.

onCreateView inflates the binding, calls getJsonFile() once and returns the root. The header comment says what that call decides: with the network up the list is shown, and offline no adapter is set and a message and animation appear instead. Nothing in onCreateView arranges a second attempt, so a connection that returns a few seconds later changes nothing on screen.

I want the offline views themselves to be the retry control. Reloading in onResume would need less code, but it would miss a user who turns Wi-Fi back on without the fragment being paused, and it would also run on resumes where the list is already there. A click listener on both noInternetAnim and noInternetConnection runs only when the user asks for it. The handler hides both views and calls getJsonFile() again, so the language choice and the network check stay in one place. A separate network check in the handler would duplicate that one and could disagree with it.

Take a user who opens the tab offline, reconnects and taps the message. Today the tap does nothing and the message remains. With the handler, both views become GONE and getJsonFile() takes its online path, which shows the list. If the user taps while still offline, getJsonFile() reveals both views again within the same click, so the message does not disappear. cancelAnimation() stops the animation before its view is hidden, so it does not go on running behind the list.

The list comes from a JSON pull service. If that service fetched nothing while offline, the retry could show an empty list, so this still has to be checked. The layout probably starts both views as GONE, which should be confirmed too. MuslimBookMainActivity creates the fragment with ArticleFragment(), and that constructor does not change. A test should open the fragment offline, tap once while still offline and expect both views visible, then tap with the network up and expect them gone and an adapter set.

@@ -3,7 +3,8 @@
  * if the network is up, shows the article list held by the matching JSON pull service in a
  * vertical RecyclerView. "ur" picks the Urdu service, "ar" picks the Arabic one, and any other
  * value falls through to English. When offline no adapter is set, and a no-internet message and
- * animation are shown instead. The three branches differ only in which service's
+ * animation are shown instead; tapping either of them tries again, so the list can appear once the
+ * network is back. The three branches differ only in which service's
  * articleMainModelList they pass to ArticlesAdapter.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.videosplay.fragments
@@ -54,7 +55,22 @@
 
         // Must come after the inflation above, since getJsonFile reads mainBinding.
         getJsonFile()
+
+        // Only reachable while the offline views are showing, since hidden views get no clicks.
+        mainBinding.noInternetAnim.setOnClickListener { retryLoading() }
+        mainBinding.noInternetConnection.setOnClickListener { retryLoading() }
         return mainBinding.root
+    }
+
+    /**
+     * Hides the offline views and loads again. If the network is still down, getJsonFile reveals
+     * them once more.
+     */
+    private fun retryLoading() {
+        mainBinding.noInternetAnim.cancelAnimation()
+        mainBinding.noInternetAnim.visibility = View.GONE
+        mainBinding.noInternetConnection.visibility = View.GONE
+        getJsonFile()
     }
 
     private fun getJsonFile() {
